The check that converting two archives in one run gives the same records as converting each alone only covers CDR output on a single thread. It also looks in one direction only: a record that turns up in the joint output but not in the lone one goes unnoticed, so records leaking from one archive into the other's output would pass. Please cover JSON output and a run with more threads than archives too, and have the check fail whenever the two outputs do not hold exactly the same records. Keep the existing CDR case and its checks.

The present test writes two archives, a.zip and b.zip, converts each alone to CDR, closes the pool, and then converts both in one run with "-threads", "1". It then opens each lone output beside its joint counterpart and compares record bytes. The idea is sound: the lone conversion is the reference, and sharing a run must not change anything. What is narrow is the set of runs it is applied to, and how the two outputs are held against each other.

The comparison walks the entries of the lone archive only. For every name containing /sr it bumps a counter and compares the bytes with the entry of the same name in the joint archive. Nothing walks the joint archive. The closing check that the counter equals 1000 therefore speaks about the lone output alone, although the comment beside it says each output must hold 1000 record entries.

Take a joint both-b.zip that holds its 1000 correct records plus one stray record belonging to a. Under the present lines the loop visits the 1000 names from the lone file, every byte array matches, the counter ends at 1000 and the test passes. That is precisely the mix-up a test of several archives in one run ought to catch. With the new lines the two sorted name lists have 1000 and 1001 elements, so the list comparison fails and its message carries b.zip.

The opposite case is caught today, but clumsily. If the joint output lacks one record, getEntry returns null and getInputStream throws a NullPointerException, which says nothing about which record went missing. Comparing the names before reading any content turns that into an ordinary assertion failure showing both lists. The byte loop then only ever asks for entries known to be on both sides, so a failure there always means differing content.

I gather the names in a small helper, recordNames, which applies the same /sr filter to whichever archive it is given and sorts the result. Sorting matters because with several threads the entries may well be stored in a different order, and order is not what this test is about. I return a list and not a set on purpose: the present counter counts entries, and a set would quietly fold a repeated name into one. With a list, 1000 still means 1000 entries, and since the joint list must equal the lone one, the same count now holds for both outputs.

For the extra runs, the body of the existing test becomes a method taking the format and the thread count, and three tests call it: CDR on one thread as today, JSON on one thread, and CDR on four threads. The existing test keeps its name and its setup. I prefer separate test methods to a loop over cases inside one test, because each then gets its own sixty-second timeout, and a failure or a hang names the case at once. JUnit's parameterized tests would also serve, but they live in a separate artifact that the build may not carry, and three short methods do not justify adding it.

The choice of cases follows from where sharing could go wrong. One thread for two archives is the tight case, where a task waiting for another in the same pool can hang, which is probably why the timeout is there. JSON deserves the same squeeze, since it has to decode each record and probably takes a different path through the writer. Four threads for two archives is the loose case, where the archives can really overlap and state shared by mistake would show up as altered or misplaced records. JSON on four threads would add running time for little that those three do not already reach.

Closing AppInf.INSTANCE before the joint run stays essential, because the pool has to be made again for the requested thread count to take effect. Its comment speaks of one thread, which is no longer always true, so it now refers to the count asked for below. A pool sized by one test may outlive it and serve the next test's lone conversions. That does no harm to the reference: those runs still handle a single archive each, and their records should not depend on the number of threads.

Two assumptions need to hold for the JSON case. The first is that -outputFile is honoured for JSON exactly as it is for CDR, so that the alone- and both- files land where the test opens them. The second is that JSON output also stores one entry per record with /sr in its name, giving 1000 again. Both are probably true, and if either is not, the test fails plainly when opening the file or at the count instead of passing by accident. I pass the format as the message of the count check for that reason.

The two archives keep their arguments, so they still differ from each other, and swapped or mixed outputs remain detectable. The opening comment of the class describes a single CDR comparison on one thread, so it has to change to cover the three cases and the stricter rule that each output holds the same record entries either way. Nothing outside the tests is touched, and every check made today is still made.

@@ -1,8 +1,9 @@
 /*
  * Runs the SarConvert command through picocli on archives from TestArchives. The first test
  * converts one archive to JSON and to IDL and checks values in the files written next to it. The
- * second test converts two archives one at a time, then both in one run on one thread, and
- * requires the record entries of the two runs to match byte for byte.
+ * other tests convert two archives one at a time, then both in one run, and require each output to
+ * hold the same record entries, byte for byte, either way. They do so for CDR on one thread, for
+ * JSON on one thread, and for CDR on more threads than there are archives.
  */
 package com.lornevex.tools.sample_archive.apps;
 
@@ -18,7 +19,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -59,38 +62,69 @@
     @Test
     @Timeout(value = 60, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
     void convertsSeveralArchivesAtOnceAsEachAlone() throws Exception {
+        assertTogetherAsEachAlone("CDR", 1);
+    }
+
+    @Test
+    @Timeout(value = 60, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
+    void convertsSeveralArchivesToJsonAtOnceAsEachAlone() throws Exception {
+        assertTogetherAsEachAlone("JSON", 1);
+    }
+
+    @Test
+    @Timeout(value = 60, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
+    void convertsSeveralArchivesOnSpareThreadsAsEachAlone() throws Exception {
+        assertTogetherAsEachAlone("CDR", 4);
+    }
+
+    /**
+     * Converts two archives to the format one at a time, then both in one run on the given number
+     * of threads, and requires each pair of outputs to hold the same records.
+     */
+    private void assertTogetherAsEachAlone(String format, int threads) throws Exception {
         File a = TestArchives.write(dir.resolve("a.zip").toFile(), 0, 0, 1000);
         File b = TestArchives.write(dir.resolve("b.zip").toFile(), 1, 5, 1000);
 
         for (File in : new File[] {a, b}) {
-            // Each archive is first converted alone to CDR to serve as the reference output.
-            assertEquals(0, new CommandLine(new SarConvert()).execute("-format", "CDR",
+            // Each archive is first converted alone to serve as the reference output.
+            assertEquals(0, new CommandLine(new SarConvert()).execute("-format", format,
                 "-outputFile", dir.resolve("alone-" + in.getName()).toString(), in.getPath()));
         }
-        AppInf.INSTANCE.close(); // the pool is made again, with one thread for the two archives
+        AppInf.INSTANCE.close(); // the pool is made again, with the thread count asked for below
         // The two -outputFile options pair with the two inputs in order: a goes to both-a.zip and
         // b goes to both-b.zip.
-        assertEquals(0, new CommandLine(new SarConvert()).execute("-format", "CDR", "-threads", "1",
+        assertEquals(0, new CommandLine(new SarConvert()).execute(
+            "-format", format, "-threads", String.valueOf(threads),
             "-outputFile", dir.resolve("both-a.zip").toString(), "-outputFile", dir.resolve("both-b.zip").toString(),
             a.getPath(), b.getPath()));
 
         for (String name : new String[] {"a.zip", "b.zip"}) {
             try (ZipFile alone = new ZipFile(dir.resolve("alone-" + name).toFile());
                  ZipFile both = new ZipFile(dir.resolve("both-" + name).toFile())) {
-                int records = 0;
-                for (ZipEntry entry : Collections.list(alone.entries())) {
-                    // Only entries with /sr in their name are records and are compared; the other
-                    // entries are skipped.
-                    if (entry.getName().contains("/sr")) {
-                        records++;
-                        assertArrayEquals(alone.getInputStream(entry).readAllBytes(),
-                            both.getInputStream(both.getEntry(entry.getName())).readAllBytes(), entry.getName());
-                    }
-                }
+                List<String> records = recordNames(alone);
                 // Both inputs were written with 1000 as the last argument, and each output must
                 // hold 1000 record entries.
-                assertEquals(1000, records);
+                assertEquals(1000, records.size(), format);
+                // A record missing from the joint output, or strayed into it from the other
+                // archive, shows here.
+                assertEquals(records, recordNames(both), name);
+                for (String record : records) {
+                    assertArrayEquals(alone.getInputStream(alone.getEntry(record)).readAllBytes(),
+                        both.getInputStream(both.getEntry(record)).readAllBytes(), record);
+                }
             }
         }
     }
+
+    /** The sorted names of the record entries, those with /sr in their name; others are skipped. */
+    private static List<String> recordNames(ZipFile archive) {
+        List<String> names = new ArrayList<>();
+        for (ZipEntry entry : Collections.list(archive.entries())) {
+            if (entry.getName().contains("/sr")) {
+                names.add(entry.getName());
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
 }
